The coupon list always opens on the "unused" tab, and other screens cannot ask for a different one. A place that wants to show a user their used or expired coupons can only open the list and leave them to swipe there. The link between tab positions and pages also rests on a comment asking people to keep two separate orderings in step. Callers should be able to open the list directly on any of the three tabs. Bad or missing values should fall back to the unused tab, and today's plain launch should behave exactly as it does now.

Right now `init` adds the three fragments by hand in a fixed order: unused, used, overdue. It then hands the titles and the pager to `TabUtils.setTabData` and sets a `ToolsTitlePagerAdapter` on `vPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0, "未使用". The intent that starts the activity is never read. One known caller starts the screen with a bare `new Intent(getContext(), CouponListActivity.class)`, and that is the only way in today.

The missing piece is a way to say which page to open. I want that to be a small, explicit contract on the activity. It should have named tab positions, an intent extra key, and a convenience `newIntent`/`start` pair, so callers never hard-code 0, 1 or 2. The constants, the extra key and the `newIntent`/`start` pair have to be public because other screens use them by name. Everything else can stay private.

The second weakness is tied to this. The comment on `CHANNELS` warns that the titles and the `add` calls in `init` must stay in the same order. Once tab positions are public, that hidden ordering becomes an API. So I build the fragment list from the positions themselves. A loop runs over `CHANNELS.length`, and a private `createFragment(int)` maps `TAB_USED` to `CouponUsedFragment`, `TAB_OVERDUE` to `CouponOverdueFragment`, and `TAB_UNUSED` or anything else to `CouponUnUsedFragment`. The resulting list is the same as today, unused, used, overdue. The adapter sees no difference. The constant a caller passes now provably selects the page the switch builds for it. I rewrite the comment on `CHANNELS` to describe this link, since the old wording about `add` calls would no longer be true.

I considered letting callers pass a title string such as "已使用" and looking it up in `list`. That would tie the public contract to display text, which can change with wording or translation. An int position matches how `ViewPager` already works. I also considered reading the extra in `initVariables`, which is empty and whose name suggests it is meant for this. But I would be relying on `BaseActivity` calling it before `init`, and I have not confirmed that. Reading the extra inside `init`, right where it is used, avoids the question.

The order inside `init` matters. The current comment notes that `TabUtils` gets the pager before the pager has an adapter. `ViewPager.setCurrentItem` does nothing useful while the adapter is null. So the jump has to come after `vPager.setAdapter(adapter)`. I use `setCurrentItem(initialTab, false)` so the screen does not animate a swipe on open. I only call it when the requested tab differs from `TAB_UNUSED`, so the default path never calls `setCurrentItem`, just as today. The tab strip should follow along. `setCurrentItem` dispatches `onPageSelected` even before the first layout, and `TabUtils` very probably binds the `MagicIndicator` to the pager's page-change events. That still has to be checked on a device, but no extra call to the indicator should be needed.

Bad input goes through a private `clampTab`. Any value below 0, or at or above `CHANNELS.length` (3), becomes `TAB_UNUSED`. A missing extra reads as `TAB_UNUSED` through the default of `getIntExtra`. So a stale or mistyped value never reaches `setCurrentItem`, and nobody lands on a blank state.

Two examples make the behaviour concrete. Take an intent carrying `EXTRA_TAB` = 2. Today the extra is ignored and the user sees "未使用" at position 0. Afterwards `clampTab(2)` returns 2, the pager jumps to position 2, and the user sees "已过期" with the overdue fragment. Take an intent carrying 5, or -1. Today it also shows position 0. Afterwards `clampTab` returns `TAB_UNUSED`, the `if` is skipped, and the user sees position 0 as before. The plain launch from the mine screen carries no extra, so it also ends up at 0 without calling `setCurrentItem`. That caller needs no change.

Recreation deserves a thought. On rotation or process restore, `init` runs again with the same intent and jumps to the requested tab again. `ViewPager` saves its own current item under its view id, though, and restores it after creation. So a user who swiped elsewhere should get their own page back, not the launch tab. I am not adding my own saved-state handling, because it would duplicate what the pager already does. Fragment reuse on recreation is also unchanged. `fragmentList` still gets three fresh fragments in the same order, as it does today.

`start(Context, int)` just calls `context.startActivity(newIntent(...))`. Like the existing caller, it expects an activity context. From a non-activity context the platform would demand `FLAG_ACTIVITY_NEW_TASK`. I document that instead of adding the flag, because adding it would change task behaviour for normal callers. Anyone who needs the flag can build the intent with `newIntent` and add it themselves. That is the reason to expose both methods. The only new import this needs is `android.content.Context`.

The rest of the screen is untouched. The back button, the coupon-center row, the request code 0 and the `resultCode == 1` handling in `onActivityResult` all stay as they are. The file header comment gets one sentence about choosing the first tab, so the description at the top stays complete.

A test should launch the activity with `newIntent` for each of `TAB_UNUSED`, `TAB_USED` and `TAB_OVERDUE` and assert that `vPager.getCurrentItem()` equals the requested value. It should check that the fragment at that position is the matching type. It should also launch with 3, -1 and no extra at all, and assert position 0 each time. A rotation case should check that a swipe made after opening on `TAB_OVERDUE` survives recreation.

@@ -2,10 +2,12 @@
  * Shows the user's coupons in three tabs, unused, used and expired, with one fragment per page in
  * a ViewPager and tab titles drawn by TabUtils on the MagicIndicator. Tapping the coupon-center
  * row opens CouponCenterActivity for a result. When that screen returns result code 1, this screen
- * closes as well.
+ * closes as well. Callers may choose the first tab through an int intent extra; a missing value or
+ * one outside the three pages falls back to the unused tab.
  */
 package com.jalnotor.yidastore.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,13 +51,43 @@
     ViewPager vPager;
 
     /**
-     * The tab titles are matched to fragmentList by index, so this order has to stay the same as
-     * the order of the add calls in init.
+     * Tab positions, usable by other screens to open this list on a given page through
+     * {@link #start(Context, int)} or {@link #newIntent(Context, int)}.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_OVERDUE = 2;
+    /**
+     * Intent extra holding the tab to show first. Missing or out-of-range values fall back to
+     * {@link #TAB_UNUSED}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * The tab titles are matched to the TAB_ constants by index, and createFragment builds the
+     * page for each of those indices, so this order has to stay the same as the constants.
      */
     private static final String[] CHANNELS = new String[]{"未使用", "已使用", "已过期"};
     private List<String> list = Arrays.asList(CHANNELS);
     private ToolsTitlePagerAdapter adapter;
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the coupon list on the given tab. Pass an activity context, or
+     * add Intent.FLAG_ACTIVITY_NEW_TASK before starting it from elsewhere.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens the coupon list on the given tab from an activity context.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
 
     @Override
     protected int getLayout() {
@@ -69,13 +101,44 @@
     @Override
     protected void init() {
         tvTitle.setText("优惠券");
-        fragmentList.add(new CouponUnUsedFragment());
-        fragmentList.add(new CouponUsedFragment());
-        fragmentList.add(new CouponOverdueFragment());
+        for (int tab = 0; tab < CHANNELS.length; tab++) {
+            fragmentList.add(createFragment(tab));
+        }
         // The tab strip gets the titles and the pager before the pager has an adapter.
         TabUtils.setTabData(this, magView, vPager, list, "#FF834D");
         adapter = new ToolsTitlePagerAdapter(getSupportFragmentManager(), fragmentList);
         vPager.setAdapter(adapter);
+        // The pager ignores setCurrentItem without an adapter, so the requested tab is applied
+        // only now, without the swipe animation.
+        int initialTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED));
+        if (initialTab != TAB_UNUSED) {
+            vPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Builds the page for one tab index; the order follows CHANNELS.
+     */
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_USED:
+                return new CouponUsedFragment();
+            case TAB_OVERDUE:
+                return new CouponOverdueFragment();
+            case TAB_UNUSED:
+            default:
+                return new CouponUnUsedFragment();
+        }
+    }
+
+    /**
+     * Keeps a requested tab inside the pages that exist, falling back to the unused tab.
+     */
+    private static int clampTab(int tab) {
+        if (tab < 0 || tab >= CHANNELS.length) {
+            return TAB_UNUSED;
+        }
+        return tab;
     }
 
 
